The order confirmation tests cannot properly cover a buyer who has ordered before. Looking up the order just confirmed returns the buyer's oldest order, so the points test does its own lookup and accepts any use from 100 to 199 points. We want the tests to identify the order this screen created, and to require exactly the 100 points offered. They should also cover points left off, points switched off again, points combined with Alipay, a returning buyer paying through WeChat, and an order staying unpaid after WeChat fails.

The root of the problem is how placedOrder picks an order. It waits until the store holds any order whose userId is the buyer's, using firstOrNull, and returns that one. This is correct only when the buyer starts with no orders, and the comment above the lookup already admits that a buyer with an earlier order would get the older one back.

A returning buyer is not a hypothetical here, because orderScreen takes a before function that can place orders for the buyer before any screen opens. The points test uses it to give the buyer points through a coupon order. In that setup the condition in placedOrder is already true before the confirm button is tapped, so the helper would neither wait for the new order nor return it.

The points test therefore has a lookup of its own. It waits for a count of 2 under the lock on Store, then reads the last order of the buyer without that lock. It finally asserts that integral / 100 equals 1, which is an integer division and so accepts a whole range of values.

Concretely, the setup leaves the buyer with 168 points, of which 100 are offered. If the order spent all 168, then 168 / 100 is 1 and the present assertion passes. It passes for 100 and for 199 as well. Comparing integral itself with 100 accepts the offered amount and rejects 168, which is the mistake most worth catching in this scenario.

I want one definition of "the order this screen created" that every test can share. The simplest reliable one is a difference: remember the buyer's order numbers just after before has run, and later treat any order of that buyer with another number as new. The snapshot belongs directly after before(buyer), since everything placed during setup must count as earlier and nothing from the screens may.

Switching firstOrNull to lastOrNull inside placedOrder looks cheaper, but it only moves the fault. For the buyer with a coupon order, the last order before the tap is the coupon order, so the wait would end at once with the wrong result if the new order had not arrived yet. It would also depend on the iteration order of MallApi.orders. Comparing order numbers depends on neither timing nor order.

With the difference in place, take the coupon order as A and the goods order as B. Today placedOrder returns A whether or not B exists. Under the new lookup, earlier is the set holding A's number, newOrders is empty until B is stored, and placedOrder then returns B. For a buyer with no history, earlier is empty and the single order is returned just as it is now.

I read the result with single() after Shop.answered() rather than keeping the value seen during the wait. This makes a confirm tap that stores two orders fail the test instead of passing on the first of them. It also means the returned order is read once the loading dialog has gone. The filter on the buyer's id stays in buyerOrders, and the lock on Store now covers every read that goes through it, including the one that the points test makes unlocked today.

The points test can then use placedOrder and keep its check that the buyer ends up with two orders. I am relying on the existing comment that integral holds the points used. If it turned out to store something else, the exact comparison would expose that, whereas the division could hide it. The test still does not check the price shown after the points are switched on. I leave that out, because nothing here tells me whether tvTotalPrice follows the switch, and I would rather not guess at it.

Using points is a choice, so the opposite outcomes need cases too. One buyer is offered 100 points and confirms without touching ivUseJf; the order must record 0. Another clicks ivUseJf twice, and the order must again record 0. The second case assumes that the control is a toggle, which is probably so given that a single click turns the points on.

Points and the payment way are chosen separately on the same screen, and changing one could plausibly reset the other. So I add a case that switches the points on, moves to Alipay through the chooser, and confirms. It expects payType 2 and integral 100 on the same order. It also waits for the Alipay failure toast before ending, so that the payment attempt is not left running when the test finishes.

The returning buyer also deserves a full WeChat run, because that is where mixing up two orders would hurt most. The case first checks that exactly one earlier order exists and that opening the screen has created none. It then confirms, expects the new order to be unpaid with payType 1, marks it paid, and delivers errCode 0. The details screen that opens must carry the new order's number in order_id. If the app opened the coupon order instead, that comparison would fail.

The WeChat failure test currently stops at the message and at the screen staying open. A failed payment should also leave the order unpaid, so after the message appears I check payStatus on the buyer's one new order. I read it through newOrders().single() rather than placedOrder, since at that point the failure text is on screen and there is no answer left to wait for.

The comments need care, since several describe the old lookup. The file's opening comment says the order is matched by the buyer's id, and the comment on buyer says placedOrder and the points test read it; both become inaccurate. The snapshot is a lateinit property like buyer, so a test that skips orderScreen still fails immediately with the uninitialized-property exception instead of treating every order as new. Only the test's own helpers and cases are involved, and no production behaviour changes.

@@ -2,8 +2,9 @@
  * Tests the order confirmation screen for good g1 and the payment answers that follow it.
  * orderScreen logs in a buyer of a leader's community, runs an optional setup on that buyer, opens
  * the details screen, presses buy and waits for the pre-order to fill the points line, so every
- * test starts with 29.90 to pay. placedOrder then finds the order that the confirm button created
- * in MallApi's store, matched by the buyer's id. WeChat's reply is fed in by building
+ * test starts with 29.90 to pay. It also notes which orders the buyer already has, so placedOrder
+ * can find the one that the confirm button created in MallApi's store: the buyer's only order that
+ * was not there before. WeChat's reply is fed in by building
  * WXPayEntryActivity with Shop.weChatAnswer, and Alipay's reply is read from the toast it leaves.
  */
 package com.alteria.sq.mall
@@ -40,10 +41,16 @@
 class GoodPaymentTest {
 
     /**
-     * Set by orderScreen and read by placedOrder and the points test; a test that reads it without
+     * Set by orderScreen and read by buyerOrders; a test that reads it without
      * calling orderScreen first gets Kotlin's uninitialized-property exception.
      */
     private lateinit var buyer: Store.User
+
+    /**
+     * The numbers of the orders the buyer already had before orderScreen opened any screen. An
+     * order of the buyer whose number is not in here was placed by the screen under test.
+     */
+    private lateinit var earlier: Set<String>
 
     /** The order screen of g1, reached as a buyer does: the good's details, then "buy". */
     private fun orderScreen(before: (Store.User) -> Unit = {}): GoodPaymentActivity {
@@ -52,6 +59,8 @@
         // Runs before any screen opens, so orders made here already count toward the points the
         // pre-order offers.
         before(buyer)
+        // Taken after the setup, so the orders made there count as earlier ones.
+        earlier = buyerOrders().map { it.orderNum }.toSet()
         val intent = Intent(RuntimeEnvironment.getApplication(), GoodDetailsActivity::class.java)
             .putExtra("bundle", Bundle().apply { putString("good_id", "g1") })
         val details = Robolectric.buildActivity(GoodDetailsActivity::class.java, intent).setup().get()
@@ -65,15 +74,23 @@
         return pay
     }
 
+    /**
+     * All orders of the buyer. The store is read under a lock on the Store class, as the other
+     * tests do around MallApi reads.
+     */
+    private fun buyerOrders(): List<MallApi.Order> =
+        synchronized(Store::class.java) { MallApi.orders.values.filter { it.userId == buyer.id } }
+
+    /** The buyer's orders without those from before orderScreen opened the screens. */
+    private fun newOrders(): List<MallApi.Order> = buyerOrders().filter { it.orderNum !in earlier }
+
+    /** The one order that the confirm button created, also for a buyer who has ordered before. */
     private fun placedOrder(): MallApi.Order {
-        var order: MallApi.Order? = null
-        // The store is read under a lock on the Store class, as the other tests do around MallApi
-        // reads. firstOrNull returns the buyer's first order, so a buyer who already had an order
-        // would get the older one back.
-        Await.until("the order") { order = synchronized(Store::class.java) { MallApi.orders.values.firstOrNull { it.userId == buyer.id } }; order != null }
+        Await.until("the order") { newOrders().isNotEmpty() }
         // Also waits for the loading dialog to go before the order is returned.
         Shop.answered()
-        return order!!
+        // single() fails if one confirmation created more than one order.
+        return newOrders().single()
     }
 
     @Test
@@ -116,11 +133,63 @@
         assertEquals("可用100积分抵扣1.00元", pay.findViewById<TextView>(R.id.tvJf).text.toString())
         pay.findViewById<View>(R.id.ivUseJf).performClick()
         Windows.tap(pay.findViewById(R.id.btnConfirmBuy))
+        // integral holds the points used: the 100 that are offered, not the 168 that are held.
+        assertEquals(100, placedOrder().integral)
         // Two orders for this buyer: the coupon order from the setup and the new goods order.
-        Await.until("the order") { synchronized(Store::class.java) { MallApi.orders.values.count { it.userId == buyer.id } } == 2 }
-        // integral holds the points used, so 100 points divided by 100 gives 1; integer division
-        // would also give 1 for any value from 100 to 199.
-        assertEquals(1, MallApi.orders.values.last { it.userId == buyer.id }.integral / 100)
+        assertEquals(2, buyerOrders().size)
+    }
+
+    @Test
+    fun pointsLeftAloneAreNotSpent() {
+        // The points are offered as above, but the buyer never switches them on.
+        val pay = orderScreen { Shop.order(it, 2, "2005", "3006") }
+        assertEquals("可用100积分抵扣1.00元", pay.findViewById<TextView>(R.id.tvJf).text.toString())
+        Windows.tap(pay.findViewById(R.id.btnConfirmBuy))
+        assertEquals(0, placedOrder().integral)
+    }
+
+    @Test
+    fun pointsSwitchedOffAgainAreNotSpent() {
+        val pay = orderScreen { Shop.order(it, 2, "2005", "3006") }
+        // The first click switches the points on, the second takes that back.
+        pay.findViewById<View>(R.id.ivUseJf).performClick()
+        pay.findViewById<View>(R.id.ivUseJf).performClick()
+        Windows.tap(pay.findViewById(R.id.btnConfirmBuy))
+        assertEquals(0, placedOrder().integral)
+    }
+
+    @Test
+    fun pointsStayOnWhenTheBuyerSwitchesToAlipay() {
+        val pay = orderScreen { Shop.order(it, 2, "2005", "3006") }
+        pay.findViewById<View>(R.id.ivUseJf).performClick()
+        Windows.tap(pay.findViewById(R.id.rlPaymentWay))
+        Windows.view<View>(R.id.rlZfb).performClick()
+        Windows.view<View>(R.id.btnOk).performClick()
+        Windows.tap(pay.findViewById(R.id.btnConfirmBuy))
+        val order = placedOrder()
+        assertEquals(2, order.payType)
+        assertEquals(100, order.integral)
+        // Lets the payment attempt end before the test does.
+        Await.until("Alipay's answer") { ShadowToast.getTextOfLatestToast() == "订单支付失败" }
+    }
+
+    @Test
+    fun returningBuyerIsTakenToTheNewOrder() {
+        val pay = orderScreen { Shop.order(it, 2, "2005", "3006") }
+        // The coupon order is the only one so far: opening the screen orders nothing.
+        assertEquals(1, earlier.size)
+        assertTrue(newOrders().isEmpty())
+        Windows.tap(pay.findViewById(R.id.btnConfirmBuy))
+        val order = placedOrder()
+        assertEquals(listOf(MallApi.UNPAID, 1), listOf(order.payStatus, order.payType))
+
+        MallApi.paid(order.orderNum)
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, Shop.weChatAnswer(PayResp().apply { errCode = 0 })).setup()
+        Await.until("the order's details") { pay.isFinishing }
+        // The details are those of the order just paid, not of the coupon order.
+        val next = shadowOf(pay).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals(order.orderNum, next.getBundleExtra("bundle")!!.getString("order_id"))
     }
 
     @Test
@@ -150,6 +219,8 @@
         Robolectric.buildActivity(WXPayEntryActivity::class.java,
             Shop.weChatAnswer(PayResp().apply { errCode = -2; errStr = "用户取消" })).setup()
         Await.until("the failure") { "微信支付失败（-2）用户取消" in Windows.texts() }
+        // The failed payment leaves the one new order as it was: still to be paid.
+        assertEquals(MallApi.UNPAID, newOrders().single().payStatus)
         assertFalse(pay.isFinishing)
     }
 }
